The market plate tests spell out the same steps several times. The six plate block ids are listed twice, the list view is dug out of its activity by the same tag lookup twice, and the check of which list an opened screen asks for appears three times. The first test also reads plate names from the shown page but clicks on the pager's first child. Please tidy this so that each step is stated once and the click lands on the block whose name was read. Every existing check must stay as strict as it is.

The two tests here are mostly sequences of the same few gestures: read the plate blocks, open a list screen, find its list view, read the first column, click a row. Some of these already have a helper, such as `plates` and `firstColumn`, but others are written out in full wherever they are needed. That makes the tests longer than what they say, and two copies of one lookup can drift apart.

The clearest case is the set of block ids. `plates` walks `R.id.module_plate1` to `R.id.module_plate6` to collect names, and the first test then builds an identical array inline only to index it with `liquor`. The index makes sense only as long as both arrays have the same order. If someone reorders or extends one of them, the test clicks a block other than the one it found.

There is a second hidden assumption next to it. `plates` picks the page whose `getLeft()` equals `getCurrentItem() * getWidth()`, while the click goes to `pager.getChildAt(0)`. Child order in a `ViewPager` does not promise to follow page order, so the first child need not be the page that was read. The current test relies on the two being the same page after switching to the sensitive group and back.

A shared id constant would remove the duplicated array but leave that mismatch in place. I prefer to split `plates` in two: `plateModules` returns the block views of the shown page, and `plates` turns those views into names. The click then takes its view from `plateModules`, so the name and the view come from the same walk over the same page, and the ids need to be written only there.

Take a page whose names are, say, A, B, 白酒, D, E, F. Today `composite.indexOf("白酒")` gives 2, the inline array gives `R.id.module_plate3`, and that id is looked up under child 0. With the split, `plateModules(pager).get(2)` is the `module_plate3` view of the shown page. If child 0 is the shown page, both are the same view; if it is not, only the second is the block that reads 白酒.

Reading the modules again at the moment of the click is safe, because the line just before asserts that `plates(pager)` equals `composite`. No waiting happens between that assertion and the click, so the list of views has the same order as the names. If 白酒 were missing, `indexOf` would give -1 and the list access would throw, just as the array access does today, so the failure stays loud.

The next repetition is the started intent. Three places take `next()` and compare `SORT_LIST_CONTENT` with the ordinal of a `SortListContent` value, with -1 as the default. I put that into `nextList`, which takes the expected content, asserts it and returns the intent. The default of -1 has to stay, since no ordinal is negative and an intent without the extra must therefore fail the comparison.

Two of those three places go on to build a `SortListActivity` from the intent, so `openList` does both steps on top of `nextList`. The third only inspects the intent, because it reads `SORT_LIST_EXTR_STR2` from it afterwards, and it uses `nextList` directly. Folding everything into one helper that always starts the activity would make that last check start a screen it has no use for, which is why I keep the two steps separate.

Finding the list is the same story. Both tests go from `android.R.id.content` to the root view and then search for the tag `skin:bg_color_normal:background`, casting to a fully qualified `SortListView`. A small `sortList` helper holds the tag and the cast, and a normal import replaces the long name. The first test still keeps `stocks` in a variable, as it checks the screen's texts for the plate name, while the second needs only the view.

`firstColumn` has a condition that takes effort to read. It compares `i` with the header count minus the first visible position, and then compares the first visible position plus `i` with the count minus the footers. Both halves ask about the item's position in the list, so I name that value `position` and compare it with the two bounds directly.

The rearranged condition is equivalent. With one header and nothing scrolled, child 0 gives 0 >= 1 in both forms and is left out, and child 1 gives 1 >= 1 and is kept. With the first visible position at 3, child 0 gives 0 >= -2 in the present form and 3 >= 1 in the new one, and it is kept either way. The upper bound remains strict, so a footer item is still excluded.

In the sorting test, a tap on the change column, a wait of 200 and a fresh read of the first column occur twice. `firstColumnAfterTap` expresses that, and the two assertions then stand next to each other: the first tap must give something different from `falling`, the second must give `falling` again. Each call taps exactly once, so the order of the two assertions matters, and the comment above them says what each is for.

The row clicks repeat one number three times, as child index, position and id. `clickItem` takes the number once. This is right only while the list is not scrolled, because only then does a child index equal a position; the paging test calls `setSelection(0)` further up for probably this reason. I state the condition in the helper's comment, so that nobody uses it on a scrolled list without noticing.

No new test case is called for, since the two tests are themselves what must keep passing. What needs care is that every assertion survives: the content kind for all three list intents, the changed order after one tap and its return after two, and the plate name in the block extra. A wrong content kind now fails inside `nextList`, but the stack trace still leads to the calling test line. `ViewGroup` was needed only for the cast at the click, so its import goes too.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -33,6 +32,7 @@
 import com.ixrelor.moneytree.R;
 import com.ixrelor.moneytree.cache.MTCacheStock;
 import com.ixrelor.moneytree.view.sortlistview.SortListActivity;
+import com.ixrelor.moneytree.view.sortlistview.SortListView;
 
 /** The market tab's plate blocks (综合/敏感), a plate's stocks, and the whole plate list with paging and sorting. */
 public class MarketPlatesTest extends AppTestBase {
@@ -50,17 +50,26 @@
         return main;
     }
 
-    /** The plate names of the shown block page. */
-    private static List<String> plates(ViewPager pager) {
-        List<String> names = new ArrayList<>();
+    /** The plate blocks of the shown block page. */
+    private static List<View> plateModules(ViewPager pager) {
+        List<View> modules = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 for (int id : new int[] {R.id.module_plate1, R.id.module_plate2, R.id.module_plate3,
                         R.id.module_plate4, R.id.module_plate5, R.id.module_plate6}) {
-                    names.add(texts(page.findViewById(id)).get(0));
+                    modules.add(page.findViewById(id));
                 }
             }
+        }
+        return modules;
+    }
+
+    /** The plate names of the shown block page, in the order of plateModules. */
+    private static List<String> plates(ViewPager pager) {
+        List<String> names = new ArrayList<>();
+        for (View module : plateModules(pager)) {
+            names.add(texts(module).get(0));
         }
         return names;
     }
@@ -69,17 +78,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, which must ask for the given list content. */
+    private Intent nextList(SortListActivity.SortListContent content) {
+        Intent intent = next();
+        assertEquals(content.ordinal(), intent.getIntExtra(SortListActivity.SORT_LIST_CONTENT, -1));
+        return intent;
+    }
+
+    /** Opens the list screen that was just asked for, which must be for the given content. */
+    private SortListActivity openList(SortListActivity.SortListContent content) {
+        return Robolectric.buildActivity(SortListActivity.class, nextList(content)).setup().get();
+    }
+
+    /** The sortable list of a list screen, found by its skin tag. */
+    private static SortListView sortList(SortListActivity activity) {
+        return (SortListView) activity.findViewById(android.R.id.content)
+                .getRootView().findViewWithTag("skin:bg_color_normal:background");
+    }
+
     /** The first column of the list's data rows. */
     private static List<String> firstColumn(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> t = texts(list.getChildAt(i));
-            if (!t.isEmpty() && i >= list.getHeaderViewsCount() - list.getFirstVisiblePosition()
-                    && list.getFirstVisiblePosition() + i < list.getCount() - list.getFooterViewsCount()) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (!t.isEmpty() && position >= list.getHeaderViewsCount()
+                    && position < list.getCount() - list.getFooterViewsCount()) {
                 rows.add(t.get(0));
             }
         }
         return rows;
+    }
+
+    /** Taps a column header once and reads the first column as it then stands. */
+    private List<String> firstColumnAfterTap(View header, ListView list) {
+        header.performClick();
+        runFor(200);
+        return firstColumn(list);
+    }
+
+    /** Clicks an item of a list that is not scrolled, so that child index and position agree. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -96,23 +136,17 @@
         // Switching back to the composite group shows the same plates as before.
         assertEquals(composite, plates(pager));
 
-        // The plate is clicked through the module at the same index on the pager's first child.
-        int liquor = composite.indexOf("白酒");
-        ((ViewGroup) pager.getChildAt(0)).findViewById(
-                new int[] {R.id.module_plate1, R.id.module_plate2, R.id.module_plate3, R.id.module_plate4,
-                        R.id.module_plate5, R.id.module_plate6}[liquor]).performClick();
-        Intent block = next();
-        assertEquals(SortListActivity.SortListContent.BKXQ.ordinal(), block.getIntExtra(SortListActivity.SORT_LIST_CONTENT, -1));
-        SortListActivity stocks = Robolectric.buildActivity(SortListActivity.class, block).setup().get();
-        ListView list = ((com.ixrelor.moneytree.view.sortlistview.SortListView) stocks.findViewById(android.R.id.content)
-                .getRootView().findViewWithTag("skin:bg_color_normal:background")).mListView;
+        // The clicked module comes from the shown page, at the index its name was read from.
+        plateModules(pager).get(composite.indexOf("白酒")).performClick();
+        SortListActivity stocks = openList(SortListActivity.SortListContent.BKXQ);
+        ListView list = sortList(stocks).mListView;
         runUntil("the plate's stocks", 20, () -> firstColumn(list).size() == 4);
         assertTrue(texts(stocks).contains("白酒"));
         assertTrue(firstColumn(list).toString(), firstColumn(list).containsAll(List.of("贵州茅台", "山西汾酒", "五粮液", "泸州老窖")));
 
         String second = firstColumn(list).get(1);
         // Child 2 is the second data row, so the cache index must be 1 with that row's name.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickItem(list, 2);
         assertEquals(MTDetailActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(1, (int) MTCacheStock.getInstance().getIndex());
         assertEquals(second, MTCacheStock.getInstance().getNameList().get(1));
@@ -122,11 +156,7 @@
     public void theWholePlateListPagesAndSortsByAColumn() {
         MTMyActivity main = marketTab();
         main.findViewById(R.id.tv_more).performClick();
-        Intent all = next();
-        assertEquals(SortListActivity.SortListContent.ZHBK.ordinal(), all.getIntExtra(SortListActivity.SORT_LIST_CONTENT, -1));
-        SortListActivity plates = Robolectric.buildActivity(SortListActivity.class, all).setup().get();
-        com.ixrelor.moneytree.view.sortlistview.SortListView view = (com.ixrelor.moneytree.view.sortlistview.SortListView)
-                plates.findViewById(android.R.id.content).getRootView().findViewWithTag("skin:bg_color_normal:background");
+        SortListView view = sortList(openList(SortListActivity.SortListContent.ZHBK));
         ListView list = view.mListView;
         // The first page holds 15 plates plus two non-data entries; the next page adds only two
         // more.
@@ -143,19 +173,13 @@
         List<String> falling = firstColumn(list);
         // The change column header carries the Integer tag 0.
         View change = view.findViewWithTag(0);
-        change.performClick();
-        runFor(200);
-        List<String> rising = firstColumn(list);
         // One tap must change the order, and a second must bring the falling order back.
-        assertNotEquals(falling, rising);
-        change.performClick();
-        runFor(200);
-        assertEquals(falling, firstColumn(list));
+        assertNotEquals(falling, firstColumnAfterTap(change, list));
+        assertEquals(falling, firstColumnAfterTap(change, list));
 
         // Child 1 is the first data row, so its plate name must travel as the block extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent block = next();
-        assertEquals(SortListActivity.SortListContent.BKXQ.ordinal(), block.getIntExtra(SortListActivity.SORT_LIST_CONTENT, -1));
+        clickItem(list, 1);
+        Intent block = nextList(SortListActivity.SortListContent.BKXQ);
         assertEquals(falling.get(0), block.getStringExtra(SortListActivity.SORT_LIST_EXTR_STR2));
     }
 }
